After a deposit is approved, the Deposit Cash screen only says so. The list still shows the entries loaded before the approval, so the approved one looks as if it is waiting and can easily be tapped again. An approval should bring the list up to date for the date range last requested, without the user pressing the button again. Rejected deposits should behave as now.

When a deposit result arrives with a non-null response whose status is true, the observer hides the loading indicator and shows "Approved", and that is the end of it. Nothing in that branch touches `transactions` or asks for the ledger again. The rows on screen therefore date from before the approval, and the entry that has just gone through probably still sits there ready to be tapped. `fetchReport` hands its model straight to `viewModel.loadLedgerTransactions` and does not keep it, so the screen has no record of which report it is showing.

The cheaper idea is to drop the tapped row from `transactions` locally. That means remembering which entry belongs to which result, and two quick taps could then remove the wrong one. It also assumes that the server has settled the entry the way I guess. Loading the same report again avoids both problems and reuses `fetchReport`, with its loading indicator and its offline message. I also don't want to rebuild the request from the date fields, because the user may have picked new dates without asking for them yet. So I keep the model that was last sent.

The place where I store it matters. I set it in `onNetworkAvailable`, not at the top of `fetchReport`, so an attempt made offline does not replace the request that was really sent. If nothing has been requested in this fragment instance, the stored model is null and the approval only shows its message. If the connection drops between the approval and the reload, the user sees "Approved" and then the usual no-network message, and the old rows stay.

The other trap is a repeated result. The deposit flow may hand its latest value to a new observer when the view is recreated; I still have to check that in the view model. Without a guard, coming back to the screen would then trigger another load for an approval that was already dealt with. I remember the result object that last caused a reload and compare by identity, so the same object does nothing the second time, while a separate approval is a new object and reloads again. `Any?` is enough as the type, since only the reference is compared.

Take a report requested with model A, followed by an approved deposit. Today that gives "Approved" and no further request; with the change it gives "Approved" and then one more `loadLedgerTransactions(A)`. If the response has status false, both versions show the `noDataError` text and load nothing. A test should pin down both cases, and also that delivering the same approved result twice reloads once, that a second approval reloads again, and that an offline attempt with model B in between still leaves A as the one reloaded. Whether the entry then leaves the list depends on the status the server returns for it.

@@ -43,6 +43,27 @@
      */
     private val transactions = mutableListOf<GetLedgerTransactionsBaseResponse.Data>()
     private val viewModel: DepositCashViewModel by viewModels()
+    /**
+     * The request last sent to the server; null until a report has been loaded. An approved
+     * deposit sends it again.
+     */
+    private var lastReport: SubmitViewT23ReportModel? = null
+    /**
+     * The deposit result that last caused a reload, kept only to be compared by identity.
+     */
+    private var reloadedFor: Any? = null
+
+    /**
+     * Loads the last report again so that the list reflects an approved deposit. A result that is
+     * delivered a second time, as can happen when the view is recreated, is ignored.
+     */
+    private fun reloadAfterDeposit(result: Any) {
+        if (result === reloadedFor) {
+            return
+        }
+        reloadedFor = result
+        lastReport?.let { fetchReport(it) }
+    }
 
     /**
      * Shows loading before the network check; on the available path, loading is hidden only when
@@ -52,6 +73,8 @@
         showLoading()
         NetworkHelper.checkNetwork(activity, object : NetworkHelper.NetworkCallback {
             override fun onNetworkAvailable() {
+                // Stored only here, so an attempt made offline does not replace the sent request.
+                lastReport = model
                 viewModel.loadLedgerTransactions(model)
             }
 
@@ -138,6 +161,8 @@
                     val response = resource.data
                     if (response != null && response.status) {
                         AppUtils.showMessage(binding.mainLayout, "Approved")
+                        // The rows on screen were loaded before the approval.
+                        reloadAfterDeposit(resource)
                     } else {
                         AppUtils.showMessage(binding.mainLayout, getString(R.string.noDataError))
                     }
